Choosing "camera" on the profile photo sheet is fragile. The pictures folder is created with a call that only makes the last folder level, and its result is ignored. If the folder cannot be made, the camera is started anyway, with a target file that cannot be written. If the file provider does not cover the file, or no app on the device can take a photo, the profile screen crashes instead of explaining what went wrong. Every failure before the capture starts should end in a short message and a closed sheet, never a crash or a silent dead end. The gallery choice and other indices must keep working as they do now.

The camera branch of onActionClick does everything inline. It asks the activity for its external pictures folder. It toasts "资源路径出现异常～" only when that folder is null. Otherwise it calls mkdir when the folder does not exist and ignores the boolean that comes back. It then builds a file uri below API 24, or a FileProvider content uri at API 24 and above, attaches it as EXTRA_OUTPUT, adds a headless ActicityCallbackFragment with commitNow, and calls fragment.start(). Whatever the result, the sheet is dismissed at the end.

I see three separate ways this goes wrong. First, mkdir makes a single level and its result is thrown away. If a parent is missing, or the path exists as a plain file, the code goes on and hands the camera app a location it cannot write to. The capture then fails somewhere the user cannot see. Second, FileProvider.getUriForFile throws IllegalArgumentException when the configured provider paths do not include the target file, and nothing catches it. Third, fragment.start() probably launches the capture intent straight away with startActivityForResult. On a device with no app that handles IMAGE_CAPTURE, the ActivityNotFoundException that follows goes up through onActionClick and takes the screen down before dialog.dismiss() runs.

For the first two I want a single outcome: no usable target means no capture, and the user sees the existing path message. I move the folder and uri work into two small private static helpers. picturesDirectory returns the folder only when it already is a directory or mkdirs succeeds, and null otherwise. captureUri returns the file uri or content uri, or null when the provider rejects the file. In onActionClick, the file is built only when a folder came back, and the uri only when a file was built. Then one check, uri == null, chooses between the toast and the launch. This keeps the existing else block and its indentation as it is, and the comment about the fragment receiving everything before start() stays true.

I considered pulling the whole camera branch into its own method with early returns. That reads well, but it would re-indent the entire fragment setup for no change in behaviour. Nesting more if/else levels for each new failure would push the launch code deeper each time. Chaining nullable values into one check does neither. I also considered checking intent.resolveActivity before launching. On newer systems package visibility rules can make that return null even when a camera app is installed, unless the manifest declares a matching query. The guard would then block working devices. Catching ActivityNotFoundException where the launch actually happens avoids that false negative.

In that catch I remove the fragment that was just added, again with commitNow, so an idle headless fragment is not left in the manager. Then I toast a new message, "未找到可用的相机应用～", written in the same style as the existing one. Whether ActicityCallbackFragment itself catches launch failures still has to be checked. If it does, the catch never fires and nothing changes, so the guard is harmless either way. dialog.dismiss() stays after the branches, so the sheet now closes on every failure path too. I update its comment, because "a missing pictures folder" is no longer the only failure it covers. The old comment about mkdir goes away along with the call it described.

Here is a concrete case. Suppose getExternalFilesDir returns a Pictures path under the app's files folder, but that path is taken by a regular file. Today exists() is true, so mkdir is skipped, and the capture is aimed at Pictures/camera_<millis>.jpg beneath a file. The camera app cannot save, and the user is left with no photo and no message. With the change, isDirectory() is false and mkdirs() fails, so picturesDirectory returns null, file and uri stay null, the path toast appears and the sheet closes. In a second case, index 0 on a device with no camera app: today fragment.start() throws and the activity crashes. Afterwards the exception is caught, the fragment is removed, the no-camera toast shows, and dismiss still runs.

Everything that works today stays the same. A folder that already exists as a directory passes straight through. Below API 24 the uri is still Uri.fromFile. The provider authority is still the package name plus ".fileprovider". The flags, the extra, the media path, the callback and request code 1 are unchanged. Index 1 still starts the READ_EXTERNAL_STORAGE request with PhotoPermissionHandler, and any other index only dismisses. The public constructor taking a MyInfoActivity is untouched, so SwitchClickListener's call ImagePickerListener(this) compiles and behaves exactly as before.

The only new import is android.content.ActivityNotFoundException. Environment is still used, now inside picturesDirectory. The helpers are private and static and take the activity as a parameter, which matches how the branch already passes myInfoActivity to Toast and FileProvider.

A test should pin down a few things. A null external folder, an existing directory, a path taken by a plain file, and a missing parent each reach the right branch. A provider that rejects the file gives the path toast rather than an exception. An intent with no handler gives the camera toast, leaves no "ActicityCallbackFragment" tag in the fragment manager, and still dismisses the dialog. The gallery index keeps requesting its permission, and an unknown index does nothing beyond the dismissal.

@@ -8,6 +8,7 @@
 package com.velvanex.todo;
 
 import android.provider.MediaStore;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,24 +46,14 @@
             // Millisecond timestamps keep names unique between captures, for example
             // camera_<millis>.jpg.
             String fileName = "camera_" + System.currentTimeMillis() + ".jpg";
-            File externalFilesDir = myInfoActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (externalFilesDir == null) {
-                // Without a pictures directory no capture is started.
+            File externalFilesDir = picturesDirectory(myInfoActivity);
+            File file = externalFilesDir == null ? null : new File(externalFilesDir, fileName);
+            Uri uri = file == null ? null : captureUri(myInfoActivity, file);
+            if (uri == null) {
+                // Without a usable pictures directory and a uri for the target file no capture
+                // is started.
                 Toast.makeText(myInfoActivity, "资源路径出现异常～", Toast.LENGTH_SHORT).show();
             } else {
-                // mkdir creates only the last folder level, and its result is not checked.
-                if (!externalFilesDir.exists()) {
-                    externalFilesDir.mkdir();
-                }
-                File file = new File(externalFilesDir, fileName);
-                Uri uri;
-                // Below API 24, a plain file uri is used.
-                if (Build.VERSION.SDK_INT < 24) {
-                    uri = Uri.fromFile(file);
-                } else {
-                    // newer systems need a content uri for the camera app
-                    uri = FileProvider.getUriForFile(myInfoActivity, myInfoActivity.getPackageName() + ".fileprovider", file);
-                }
                 // grant read and write access to the uri
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 // The camera writes the full image to this file instead of returning a thumbnail.
@@ -78,10 +69,42 @@
                 fragment.setIntent(intent);
                 fragment.setCallBack(callback);
                 fragment.setRequestCode(1);
-                fragment.start();
+                try {
+                    fragment.start();
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the capture intent: drop the idle fragment and say so.
+                    supportFragmentManager.beginTransaction().remove(fragment).commitNow();
+                    Toast.makeText(myInfoActivity, "未找到可用的相机应用～", Toast.LENGTH_SHORT).show();
+                }
             }
         }
-        // The sheet closes in every case, including a missing pictures folder.
+        // The sheet closes in every case, including a failed camera start.
         dialog.dismiss();
     }
+
+    // Returns the pictures folder with every missing level created, or null when it is unusable.
+    private static File picturesDirectory(MyInfoActivity myInfoActivity) {
+        File externalFilesDir = myInfoActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        if (!externalFilesDir.isDirectory() && !externalFilesDir.mkdirs()) {
+            return null;
+        }
+        return externalFilesDir;
+    }
+
+    // Returns the uri the camera app writes to, or null when the file provider rejects the file.
+    private static Uri captureUri(MyInfoActivity myInfoActivity, File file) {
+        // Below API 24, a plain file uri is used.
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(file);
+        }
+        try {
+            // newer systems need a content uri for the camera app
+            return FileProvider.getUriForFile(myInfoActivity, myInfoActivity.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
